The game category list jumps back to the top every time the user returns to it. The fragment reloads the categories on every resume, and each load rebuilds the list from scratch. Someone who scrolled halfway down, opened another tab and came back has to find their place again. The same happens when the activity is recreated.

The list should reopen at the row the user was looking at, at the same offset, both after a reload and after recreation. If a reload returns fewer categories than before, it should settle on the last row instead.

Right now `onResume` asks the `TypePresenter` for the category data every time the fragment comes back to the front. The result arrives in `setData`, which hands the list to `initList`. `initList` always creates a new `LinearLayoutManager` and a new `BaseRecyclerAdapter` and installs both on `lv_type`. A fresh layout manager has no memory of where the previous one was scrolled, so every reload shows row 0 at the top. The reload on resume is deliberate, as the comment in `onResume` says, so the jump back to the top happens every time.

Take a list of thirty categories. The user has scrolled so that row 12 is the first visible row, with 20 pixels of it pushed above the top edge. They switch away and come back. `onResume` fetches again, `setData` calls `initList`, and the user sees row 0. After the change, the same return shows row 12 with the same 20 pixels hidden. That holds as long as the new data still has at least thirteen rows.

I could keep the existing layout manager and only swap the adapter. A `LinearLayoutManager` holds its position when the adapter changes in some cases, but not in a way I want to rely on. It also does nothing for recreation, where the view and manager are new anyway. I prefer to record the position myself as two plain ints, `mListPosition` and `mListOffset`. I apply them with `scrollToPositionWithOffset` right after the new adapter is set. The same two ints then go into the saved-state `Bundle`, so one mechanism covers both the reload and the recreation case. `initList` keeps replacing the manager and adapter as before, so nothing else about how rows are built changes.

Recording happens in a small helper, `rememberListPosition`. It reads `findFirstVisibleItemPosition` from the current manager and takes the offset as the decorated top of that row's view minus the list's top padding. That is the same frame `scrollToPositionWithOffset` measures from. Using the decorated top matters because `ItemDivider` adds a decoration to each row. Without it, the offset would drift by the divider height on each round trip.

The helper runs in three places. It runs in `onPause`, so the position is fresh when the user leaves. It runs in `onSaveInstanceState`, just before the two ints are written out. It runs at the start of `initList`, while the old manager is still installed. That last call covers a user who scrolls between the resume and the arrival of the data, which the `onPause` value alone would miss.

The helper has to stay quiet in a few cases. Before the first load there is no adapter, and the values restored in `onCreate` must not be overwritten with zeros. So it returns early when `lv_type.getAdapter ()` is null. It also returns early when the layout manager is not a `LinearLayoutManager`, and when the first visible position is `NO_POSITION`, which is what an empty list reports. `onSaveInstanceState` can be called after the fragment's view is gone, and the bound `lv_type` is then probably null. For that reason the helper checks `lv_type` itself before touching it, and the stored ints are still written from the fields.

Restoring has its own edge cases. If the new data is empty, I leave the stored values alone and do not scroll. A later non-empty load can then still return to the old place. If the stored position is past the end, say row 12 is remembered but the reload returns eight categories, I clamp to row 7 and reset the offset to 0. Keeping an offset meant for a different row would look odd. A null list never gets this far, because `setData` already calls `datas.toString ()` before `initList`.

The failure path needs nothing. `onFailure` only ends the loading state, and the list keeps its adapter and manager, so it stays where it was. The doc comment on `initList` still correctly says the manager and adapter are replaced each time. It now also has to say that the first visible row and its offset carry over. The comment in `onResume` says resuming reloads the list, and it gains a note that the scroll position is kept. The two `Bundle` keys are private to this fragment. They are only ever read back by the same fragment, so no stored format outside it is affected.

Nothing the rest of the program sees changes. `MainActivity` still builds the fragment with the no-argument constructor. The fragment still lives in the main content container, as the startup test expects. `getPresenter`, `setData`, `onSuccess` and `onFailure` keep their signatures and behaviour. The additions are two lifecycle overrides and private state, and both overrides call through to `super`, so whatever `BaseFragment` does there still happens.

A test should pin down three things. First, after `setData` with a long list, scrolling to some row and calling `setData` again with the same list, the first visible position is unchanged. Second, calling `setData` with a shorter list after scrolling past its end leaves the last row at the top with no offset. Third, the state `Bundle` from `onSaveInstanceState` carries the position, and a fragment created from that `Bundle` opens at that row once its data arrives.

@@ -39,6 +39,13 @@
 	@Bind(R.id.lv_game_type)
 	RecyclerView lv_type;
 
+	private static final String KEY_LIST_POSITION = "classify_list_position";
+	private static final String KEY_LIST_OFFSET = "classify_list_offset";
+
+	/** First visible row and its top offset, kept across reloads and recreation. */
+	private int mListPosition = 0;
+	private int mListOffset = 0;
+
 	@Override
 	public BasePresenter getPresenter() {
 		// onResume casts mPresenter to TypePresenter, so returning a different type here would
@@ -49,15 +56,33 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt (KEY_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt (KEY_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		// The fetch runs on every resume, not only the first one, so coming back to this fragment
-		// reloads the list.
+		// reloads the list. The scroll position recorded in onPause is applied again in initList.
 		super.onResume ();
 		((TypePresenter) mPresenter).getTypeData ();
 		((MainActivity) getActivity ()).loading ("获取数据中...");
+	}
+
+	@Override
+	public void onPause() {
+		rememberListPosition ();
+		super.onPause ();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState (outState);
+		rememberListPosition ();
+		outState.putInt (KEY_LIST_POSITION, mListPosition);
+		outState.putInt (KEY_LIST_OFFSET, mListOffset);
 	}
 
 	@Override
@@ -69,9 +94,10 @@
 
 	/**
 	 * Called from setData on each load. It replaces the layout manager and adapter every time; the
-	 * divider is added once.
+	 * divider is added once. The first visible row and its offset carry over to the new list.
 	 */
 	private void initList(ArrayList<TypeBeanData> datas) {
+		rememberListPosition ();
 
 		LinearLayoutManager manager = new LinearLayoutManager (getActivity ());
 		lv_type.setLayoutManager (manager);
@@ -85,6 +111,38 @@
 				AllTypeHolder.class);
 		lv_type.setAdapter (adapter);
 
+		restoreListPosition (manager, datas.size ());
+	}
+
+	/**
+	 * Records the first visible row and its offset from the list's top padding. Keeps the previous
+	 * values when there is no list, no adapter yet, or no visible row.
+	 */
+	private void rememberListPosition() {
+		if (lv_type == null || lv_type.getAdapter () == null)
+			return;
+		RecyclerView.LayoutManager manager = lv_type.getLayoutManager ();
+		if (!(manager instanceof LinearLayoutManager))
+			return;
+		int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition ();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		View first = manager.findViewByPosition (position);
+		mListPosition = position;
+		mListOffset = first == null ? 0 : manager.getDecoratedTop (first) - lv_type.getPaddingTop ();
+	}
+
+	/**
+	 * Scrolls to the recorded row, falling back to the last row when the new data is shorter.
+	 */
+	private void restoreListPosition(LinearLayoutManager manager, int count) {
+		if (count == 0)
+			return;
+		if (mListPosition >= count) {
+			mListPosition = count - 1;
+			mListOffset = 0;
+		}
+		manager.scrollToPositionWithOffset (mListPosition, mListOffset);
 	}
 
 	private void initHeader() {
